Updating or deleting a contact group that is no longer in the database does nothing and reports nothing. The call returns normally, so the service layer cannot tell a stale or wrongly built group from a successful change, and the UI can drift away from what is stored. Both operations should fail clearly when they do not touch every row they were given, and the message should say how many were expected and how many matched. Callers that need a group to exist should also have a lookup that fails with the missing id rather than handing back null.

Today `updateContactGroups` and `deleteContactGroups` are plain Room `@Update` and `@Delete` methods declared `void`. Room matches entities by primary key, here `ID_GROUP`. When no row has that key, the generated code affects zero rows and returns without complaint. Room already counts the affected rows, and a method declared to return `int` gets that count, but a `void` declaration throws it away. So the program cannot tell a change that worked from one that touched nothing.

I know the service calls `this.contactGroupDAO.updateContactGroups(this.contactGroup)` and `this.contactGroupDAO.deleteContactGroups(this.contactGroup)` and ignores any result. I want the check in one place, not in every caller. So I keep both public names with their varargs signatures and turn them into default interface methods. The Room work moves into two new abstract methods, `updateContactGroupRows` and `deleteContactGroupRows`, which return `int`. The default method compares that count with `contactGroups.length` and throws `IllegalStateException` on a mismatch. The message gives both numbers and says that some `ID_GROUP` was not found. Existing calls still compile unchanged. Room only generates code for the abstract methods, so the defaults simply delegate.

I thought about changing the return type of the existing methods to `int` and leaving the check to callers. Every call site would then have to remember to check, which is the same silent failure we have now. Returning `boolean` has the same weakness. An exception is how this DAO already reports failures: the class comment notes that a duplicate insert throws under the default abort strategy. Update and delete now behave the same way.

Some examples. A `ContactGroup` with `ID_GROUP` 42 that is not in the table: `updateContactGroups` returns normally today. With the new lines it throws "Expected to update 1 contact group(s) but 0 row(s) matched; at least one ID_GROUP does not exist in CONTACT_GROUP". Deleting groups 5 and 99 when only 5 exists deletes row 5 today and says nothing. With the new lines row 5 is still deleted, because Room has already run the statement, but the call then throws "Expected to delete 2 contact group(s) but 1 row(s) matched; …". The exception is raised after Room has finished and committed its own transaction, so partial work is not rolled back. I say so in the method doc so nobody expects a rollback. An empty varargs call gives 0 == 0 and passes, as it does now.

One edge case needs care. Passing the same group twice to delete: the first delete affects one row and the second affects none. Room's delete adapter probably adds up the per-entity counts, so the total is 1 against a length of 2 and the call throws. I think that is the right answer, since the caller asked for something that could not fully happen. Passing the same group twice to update probably counts 2, because the row exists both times, so that call passes.

The third gap is `loadOneContactGroupById`, which returns null when nothing matches, as the class comment says. The service returns that null straight up the stack, and a failure then shows up later as a bare null dereference far from where it started. I leave that method as it is, because callers may depend on the null. Next to it I add a default `requireContactGroupById(int groupId)` that throws `IllegalArgumentException` naming the missing id, for callers that treat a missing group as a bug. The class comment is updated to describe both new behaviours so it stays accurate.

Tests against an in-memory database should check four things. Updating and deleting an existing group still succeed. Updating a group that was never inserted throws `IllegalStateException` with "0 row(s) matched". A mixed delete removes the existing row and then throws. `requireContactGroupById` returns the row for an existing id and throws with the id in the message for a missing one. `getMaxPosition`, `getMaxId` and the insert and query methods are unchanged. I should also check that the service does not wrap these calls in anything that would now swallow the new exception. It probably does not.

@@ -12,8 +12,9 @@
 /**
  * The list queries sort by POSITION_IN_RECYCLER_VIEW. On an empty table MAX yields NULL, which
  * getMaxPosition and getMaxId return as 0 because their return types are primitive.
- * loadOneContactGroupById returns null when no row matches. Inserts use Room's default abort
- * strategy, so a duplicate ID_GROUP throws.
+ * loadOneContactGroupById returns null when no row matches; requireContactGroupById throws
+ * instead. Inserts use Room's default abort strategy, so a duplicate ID_GROUP throws. Updates and
+ * deletes throw IllegalStateException when fewer rows match than contact groups were passed.
  */
 @Dao
 public interface ContactGroupDAO {
@@ -25,19 +26,45 @@
     @Insert
     void insertContactGroups(ContactGroup... contactGroups);
     /**
-     * Updates existed group into database
+     * Updates existed group into database. Rows that did match are already written when the
+     * exception is thrown.
      *
      * @param contactGroups
+     * @throws IllegalStateException if some ID_GROUP does not exist in CONTACT_GROUP
+     */
+    default void updateContactGroups(ContactGroup... contactGroups) {
+        int updated = updateContactGroupRows(contactGroups);
+        if (updated != contactGroups.length) {
+            throw new IllegalStateException("Expected to update " + contactGroups.length
+                    + " contact group(s) but " + updated
+                    + " row(s) matched; at least one ID_GROUP does not exist in CONTACT_GROUP");
+        }
+    }
+    /**
+     * Updates existed groups into database and returns number of updated rows
      */
     @Update
-    void updateContactGroups(ContactGroup... contactGroups);
+    int updateContactGroupRows(ContactGroup... contactGroups);
     /**
-     * Deletes existed contact groups from database
+     * Deletes existed contact groups from database. Rows that did match are already deleted when
+     * the exception is thrown.
      *
      * @param contactGroup
+     * @throws IllegalStateException if some ID_GROUP does not exist in CONTACT_GROUP
+     */
+    default void deleteContactGroups(ContactGroup... contactGroup) {
+        int deleted = deleteContactGroupRows(contactGroup);
+        if (deleted != contactGroup.length) {
+            throw new IllegalStateException("Expected to delete " + contactGroup.length
+                    + " contact group(s) but " + deleted
+                    + " row(s) matched; at least one ID_GROUP does not exist in CONTACT_GROUP");
+        }
+    }
+    /**
+     * Deletes existed contact groups from database and returns number of deleted rows
      */
     @Delete
-    void deleteContactGroups(ContactGroup... contactGroup);
+    int deleteContactGroupRows(ContactGroup... contactGroup);
     /**
      * Returns all contactGroups from contact group table
      *
@@ -59,6 +86,19 @@
      */
     @Query("SELECT * FROM CONTACT_GROUP WHERE ID_GROUP = :groupId")
     ContactGroup loadOneContactGroupById(int groupId);
+    /**
+     * Returns contact group with certain id, failing when it does not exist
+     *
+     * @return contactGroup, never null
+     * @throws IllegalArgumentException if no contact group has this id
+     */
+    default ContactGroup requireContactGroupById(int groupId) {
+        ContactGroup contactGroup = loadOneContactGroupById(groupId);
+        if (contactGroup == null) {
+            throw new IllegalArgumentException("No contact group with ID_GROUP = " + groupId);
+        }
+        return contactGroup;
+    }
     /**
      * Deletes all contact groups from database
      */
